Every loading dialog in the app's plain activities is non-cancelable. While a slow network request runs, the user cannot back out: the back key does nothing until the request finishes or fails. Some screens should be able to offer a loading dialog the user may dismiss. Backing out of it should abandon that screen's pending requests so no late response lands afterwards, and the screen should get a chance to restore itself, for example by re-enabling a button. Screens that keep using the existing blocking dialog must behave exactly as they do today.

onCreate builds a single ProgressDialog per activity and marks it with setCancelable(false). showDialogue(int) posts a Runnable to the UI thread. That Runnable dismisses any showing dialog, sets the message and shows it again. Nothing in that path ever touches cancelability, so every dialog shown through the base class blocks the back key. For short operations that is fine. For a network call on a slow connection the user is stuck looking at a spinner with no way out short of killing the app.

The pieces needed for a clean abort already exist. fireRequest tags every request with mRequestTag before adding it to the shared queue. onDestroy already calls mRequestQueue.cancelAll(mRequestTag) to make sure nothing is delivered to a dead activity. Volley delivers no response for a cancelled request, so cancelling by that tag is a complete way to abandon whatever the screen has in flight. What is missing is a way to show the dialog as cancelable, and to run that same cancellation when the user backs out of it.

I want this as an opt-in. LoginActivity, for instance, calls showDialogue(R.string.dialog_register_in_progress) and then fires a request whose result drives account creation. Letting the user abort that halfway through is a decision for that screen, not for the base class. So showDialogue(int) and showDialogue() keep their meaning, and the existing blocking behaviour is their default. I add a separate showCancelableDialogue(int) and showCancelableDialogue(). All four route into one private showDialogue(int, boolean). That keeps the threading and the dismiss-then-show logic in a single place, instead of copying the Runnable.

Because there is only one ProgressDialog instance, cancelability must be set on every show, not only on the cancelable path. Otherwise a screen that once showed a cancelable dialog would leave later blocking dialogs cancelable too. The private method therefore calls mProgressDialog.setCancelable(cancelable) inside the Runnable, right before setting the message. The call to setCancelable(false) in onCreate stays, so the dialog also starts out non-cancelable.

For the abort itself I register a DialogInterface.OnCancelListener once in onCreate rather than on each show. The listener calls mRequestQueue.cancelAll(mRequestTag) and then a new protected hook, onRequestsCancelled(), which does nothing by default. The key detail is that dismissDialogue() calls dismiss(), not cancel(). The cancel listener therefore fires only when the user backs out, never when a screen hides the dialog after a successful or failed response. So the ordinary onErr path, which calls dismissDialogue(), cannot accidentally cancel requests.

I also call setCanceledOnTouchOutside(false) in onCreate. On newer themes dialogs may close when the user touches outside them. Without this, a stray tap beside a cancelable loading dialog would silently drop the user's request. Only the back key should do that. For the blocking dialog the flag changes nothing, since a non-cancelable dialog ignores outside touches anyway.

I considered letting subclasses pass their own OnCancelListener, or exposing the ProgressDialog's listener directly. That pushes the cancelAll call into every screen and makes it easy to forget, which is exactly what the tag mechanism is there to avoid. A hook called after the base class has already cancelled keeps the correct part automatic. Subclasses then only write the screen-specific part. Another option was a boolean field that a subclass flips. That is awkward with the Runnable posted to the UI thread, and it reads worse at the call site than a distinct method name.

Now the edge cases. The listener runs on the UI thread, and Volley's delivery checks for cancellation on the UI thread as well. Once onCancel has run, no response or error callback for those requests can follow. So onRequestsCancelled() will not race with onErrorResponse or a success listener. After the abort, the screen can fire new requests under the same tag. cancelAll only marks the requests queued at that moment, so the tag stays usable. If a subclass reassigns mRequestTag, both onDestroy and the back-out cancel use the new value. I note that on the field so nobody is surprised.

A concrete case is FeedbackActivity, which calls fireRequest(request). Its tag is makeLogTag of "FeedbackActivity". Under the present lines, if it calls showDialogue() and the request stalls, the back key does nothing and the dialog stays up. The request is cancelled only when the activity is eventually destroyed. Under the new lines that call behaves the same. If the screen instead calls showCancelableDialogue(), pressing back cancels the dialog. cancelAll runs with that same tag, and onRequestsCancelled() runs, where the screen can, for example, re-enable its send button. The activity stays open.

A second case is the switch between modes on one instance. Suppose a screen calls showCancelableDialogue(R.string.dialog_loding), then dismissDialogue() once the response arrives, and later showDialogue(R.string.dialog_register_in_progress). The second show resets cancelability to false before showing. Back is blocked again, which matches today's behaviour for that call.

Beyond the code itself, the header comment of the class currently says onCreate wires up a non-cancelable progress dialog. That stops being the whole truth, so I reword it to describe the opt-in cancelable variant. I reword the comment in the Runnable to mention cancelability, and I document the new methods and the field. No caller needs to change. RenrenAuthActivity and LoginActivity keep calling showDialogue() and showDialogue(int) exactly as before. SinaAuthActivity's override of onErr(String, int, Throwable) is untouched.

A test should pin down three things. First, showDialogue() leaves the dialog non-cancelable, even right after a cancelable show. Second, cancelling a dialog shown through showCancelableDialogue() cancels requests tagged with mRequestTag and calls onRequestsCancelled() exactly once. Third, dismissDialogue() never triggers either of those.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's plain activities. onCreate wires up the shared Volley RequestQueue and a
- * non-cancelable progress dialog. fireRequest sends requests tagged per subclass, and onDestroy
+ * progress dialog that is non-cancelable unless shown through showCancelableDialogue; backing
+ * out of that one drops the pending requests and calls onRequestsCancelled. fireRequest sends
+ * requests tagged per subclass, and onDestroy
  * cancels them by that tag. Volley and caller errors end in onErr, which logs, hides the
  * dialog and toasts. The home item finishes the activity, and onPause and onResume are reported to
  * StatService.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,6 +46,10 @@
 
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Set on every request sent through fireRequest. onDestroy and backing out of a cancelable
+     * progress dialog both cancel by this tag.
+     */
     protected String mRequestTag;
 
     public BaseActivity() {
@@ -64,7 +71,19 @@
         mRequestQueue = App.getRequestQueue();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
+        // Touching outside never cancels; only the back key does, and only while the dialog was
+        // shown as cancelable.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getString(R.string.dialog_loding));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // dismissDialogue() dismisses rather than cancels, so this runs only when the user
+                // backs out of a cancelable dialog.
+                mRequestQueue.cancelAll(mRequestTag);
+                onRequestsCancelled();
+            }
+        });
     }
 
     @Override
@@ -88,13 +107,30 @@
     }
 
     protected void showDialogue(final int strid) {
+        showDialogue(strid, false);
+    }
+
+    /**
+     * Shows the progress dialog so that the back key can close it. Closing it that way cancels
+     * every pending request fired by this activity and then calls onRequestsCancelled.
+     */
+    protected void showCancelableDialogue(final int strid) {
+        showDialogue(strid, true);
+    }
+
+    protected void showCancelableDialogue() {
+        showCancelableDialogue(R.string.dialog_loding);
+    }
+
+    private void showDialogue(final int strid, final boolean cancelable) {
         // Posted to the UI thread so worker threads may call it; a showing dialog is dismissed,
-        // given the new message and shown again.
+        // given the new message and cancelability and shown again.
         runOnUiThread(new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
                 dismissDialogue();
+                mProgressDialog.setCancelable(cancelable);
                 mProgressDialog.setMessage(getString(strid));
                 mProgressDialog.show();
             }
@@ -111,6 +147,14 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the UI thread after the user backs out of a cancelable progress dialog and the
+     * pending requests have been cancelled. Subclasses override it to restore their screen, for
+     * example by re-enabling a submit button; the default does nothing.
+     */
+    protected void onRequestsCancelled() {
     }
 
     @Override
